On the welfare screen, pressing the watch-video task or a sign-in entry before a reward video has loaded starts loading one, but tells the user there is no video and to try again later. Nothing happens when the video arrives, so the user has to guess when to press again.

When a video is still loading, say so and play it automatically once it is ready, crediting the button that was pressed. If none arrives within a reasonable time, show the existing no-video message. Leaving the screen must cancel the wait, so no video starts unexpectedly.

Both reward-video buttons handle the not-ready case in the same way. In the `watch_ads_video_task` path and in the sign-in path, when `rewardAd?.isLoaded()` is false, the code calls `rewardAd?.loadAd()` and then shows the toast saying there is no video task for now and to try again later. The message contradicts the line before it, because a load has just been started on the user's behalf.

The cause is that nothing remembers the press. The listener already has an `onVideoDownloadSuccess` callback, but its body is empty, so when the download finishes nobody knows that a user was waiting for it. The loaded video stays unused until somebody presses a button again.

Take a sign-in entry with `state` 1, pressed while `isLoaded()` is false, with the download finishing four seconds later. Today `rewardType` becomes 2, the load starts, the no-video toast appears, and after four seconds nothing happens. With the new lines the press stores 2 in `awaitedRewardType`, starts the load and shows a loading toast. At four seconds the callback leads to `showRewardVideo(2)`, which sets `rewardType` to 2 and calls `showAd()`.

I keep the awaited value in a field of its own instead of reusing `rewardType`. The comment on `rewardType` says that `onVideoComplete` reads it to choose between reporting the task and doubling sign-in gold, and that it is never reset. It therefore describes the video being shown and cannot also say whether a request is outstanding. `awaitedRewardType` uses the same values 1 and 2, plus 0 for nothing awaited. That zero matters because a download can also finish without any button press behind it, and such a video must not start by itself.

Waiting needs an end. Nothing in the new flow learns about a failed download, and I do not want to assume that the ad reports one. If the wait had no limit, a user who was told that the video is loading might never hear anything more. A delayed `Runnable` closes that gap: after 30 seconds it clears the awaited value and shows the same no-video text that the user gets today.

So a press on the video task whose download never finishes gives the no-video toast at once today. With the change it gives the loading toast first and the no-video toast at 30,000 milliseconds. If the video arrives after that, `playAwaitedVideo` finds 0 and returns, and the video stays available for the next press. I choose 30 seconds as a compromise between slow networks and the surprise of a video that opens long after the press.

An alternative would be to record the time of the press and compare it when the download finishes. That would stop late playback, but it would leave a failed load silent, since the comparison only happens inside a callback that never comes. The delayed `Runnable` covers the late case and the failed case with one mechanism, and it needs no timestamp.

The callback posts to a main-looper `Handler` instead of calling `playAwaitedVideo` directly. I do not know which thread the ad uses for `onVideoDownloadSuccess`, and the awaited state should only be touched on the main thread. Posting also lets the ad finish its own handling first, in case it marks the video as loaded only after the listener returns. `playAwaitedVideo` still checks `isLoaded()`, and if that is false the wait simply continues until another callback or the timeout. It remains to be checked that `RewardVideoAd` really fires this callback when a requested video becomes playable, though the name strongly suggests it.

Repeated presses need a defined result. Suppose a sign-in entry is pressed first and the video task ten seconds later, with nothing loaded yet. The second press removes the first timeout, stores 1 and starts a fresh 30 seconds, so the wait ends 40 seconds after the first press and the video counts for the task. The last button pressed is the best evidence of what the user wants. Each press still calls `loadAd()`, as it does today, so a press also works as a retry after a failed load. If two downloads then finish, the first one clears the awaited value and the second finds nothing to do.

Leaving the screen has to cancel the wait, otherwise a video could open over whatever the user moved on to. `onInvisible` currently only calls its super method, so it is the natural place to call `stopAwaitingVideo`, which clears the value and removes the pending timeout. Showing the video may itself make the fragment invisible, but that is harmless: `showRewardVideo` has already cleared the wait by then, and `stopAwaitingVideo` never touches `rewardType`, which the completion handler still needs.

A delayed start also has to respect the login state, because up to 30 seconds may pass between the press and the playback. `playAwaitedVideo` therefore checks `isLoggedIn()` and drops the request when the user has signed out. Both click handlers probably make the same check before they reach the video code, so this only carries the existing condition across the wait.

The two button paths repeat the same nested conditions, so adding the waiting logic to each of them would double the state handling. I move the decision into `requestRewardVideo(type)` and let the video task pass 1 and the sign-in entry pass 2. The checks before each call stay where they are: the early return based on `REWARD_TIEME` still comes before the video request, and a sign-in entry still needs `state` 1. One small difference is that the sign-in path no longer sets `rewardType` when no video is shown. This agrees better with its comment, which says that it is set just before `showAd`.

Two cases stay exactly as they are for the user. When `rewardAd` is null there is nothing to wait for, so the no-video toast appears immediately. When a video is already loaded, it plays at once with the matching reward type. The class also keeps its constructor without arguments, which matters because `MainActivity` creates it with `WelfareFragment()`, and all the new members are private.

Tests should use a fake ad whose loaded flag and download callback can be controlled. They should pin down that a press while not loaded followed by the callback shows the ad exactly once with the right reward type, and that a callback without a press shows nothing. They should also cover the timeout, a switch from one button to the other, and a callback arriving after `onInvisible`, where no video may start. The timeout case should check that the no-video text appears once after 30 seconds, and that it does not appear when the video has already played.

@@ -10,6 +10,8 @@
 package welfare.ui
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ttreward.RewardVideoAd
@@ -74,6 +76,26 @@
      */
     private var rewardType = 0  //1任务 2签到
     /**
+     * The rewardType value of a video that was requested before it had loaded, or 0 when no video
+     * is awaited.
+     */
+    private var awaitedRewardType = 0
+    /**
+     * How long a requested video may take to load before the user is told that there is none.
+     */
+    private val videoWaitMillis = 30 * 1000L
+    /**
+     * Runs the wait timeout and moves the download callback onto the main thread.
+     */
+    private val videoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a video that did not arrive in time, which includes a failed download.
+     */
+    private val videoWaitTimeout = Runnable {
+        awaitedRewardType = 0
+        ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
+    }
+    /**
      * Raised by a login event while signed in, so the next onVisible runs signToday once and then
      * clears it.
      */
@@ -181,7 +203,11 @@
                 override fun onVideoClose() {
                 }
 
-                override fun onVideoDownloadSuccess() { }
+                override fun onVideoDownloadSuccess() {
+                    // Posted rather than called, so that it runs on the main thread and only after
+                    // the ad has finished handling its own download event.
+                    videoHandler.post { playAwaitedVideo() }
+                }
             })
         }
 
@@ -208,8 +234,60 @@
         return ::taskAdapter.isInitialized
     }
 
+    /**
+     * Plays a reward video for the given type, which takes the same values as rewardType. If no
+     * video is ready, loading starts and the video plays by itself once it has downloaded, unless
+     * the wait times out or the user leaves the screen first.
+     */
+    private fun requestRewardVideo(type: Int) {
+        if (rewardAd == null) {
+            ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
+            return
+        }
+        if (rewardAd?.isLoaded() == true) {
+            showRewardVideo(type)
+        } else {
+            // Another press restarts the wait, and the button pressed last decides the reward.
+            stopAwaitingVideo()
+            awaitedRewardType = type
+            videoHandler.postDelayed(videoWaitTimeout, videoWaitMillis)
+            rewardAd?.loadAd()
+            ToastUtil.showLong("视频加载中\n加载完成后自动播放")
+        }
+    }
+
+    private fun showRewardVideo(type: Int) {
+        stopAwaitingVideo()
+        rewardType = type
+        rewardAd?.showAd()
+    }
+
+    /**
+     * Runs after every finished download. Does nothing when the video was only preloaded and no
+     * button press is waiting for it.
+     */
+    private fun playAwaitedVideo() {
+        if (awaitedRewardType == 0) return
+        // Not playable yet: the wait goes on until another download event or the timeout.
+        if (rewardAd?.isLoaded() != true) return
+        if (isLoggedIn()) {
+            showRewardVideo(awaitedRewardType)
+        } else {
+            stopAwaitingVideo()
+        }
+    }
+
+    private fun stopAwaitingVideo() {
+        awaitedRewardType = 0
+        videoHandler.removeCallbacks(videoWaitTimeout)
+    }
+
+    /**
+     * Gives up on an awaited video, so that it does not open over another screen.
+     */
     override fun onInvisible() {
         super.onInvisible()
+        stopAwaitingVideo()
     }
 
     override fun onLazyClick(v: View) {
@@ -551,19 +629,7 @@
                             val o = SPUtils.getObject(SPUtils.FILE_NAME, "REWARD_TIEME", t) as Long
                             if (t != o) return
                         }
-                        if (rewardAd != null) {
-                            // If no video is ready yet, loading starts now and the user is asked
-                            // to retry later.
-                            if (rewardAd?.isLoaded()!!) {
-                                rewardType = 1
-                                rewardAd?.showAd()
-                            } else {
-                                rewardAd?.loadAd()
-                                ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
-                            }
-                        } else {
-                            ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
-                        }
+                        requestRewardVideo(1)
                     }
                     if ("bind_phone_task".equals(taskList[position].taskId)) {
                         MobclickAgent.onEvent(activity!!, "Bindingmobilenumbertocompletebutton")
@@ -746,17 +812,7 @@
             if (signList.size > 0) {
                 // Any state other than 1 ignores the click.
                 if (signList[position].state == 1) {
-                    rewardType = 2
-                    if (rewardAd != null) {
-                        if (rewardAd?.isLoaded()!!) {
-                            rewardAd?.showAd()
-                        } else {
-                            rewardAd?.loadAd()
-                            ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
-                        }
-                    } else {
-                        ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
-                    }
+                    requestRewardVideo(2)
                 }
             }
         } else {
